When the screen-capture consent is missing, `getMediaProjection` starts the permission prompt and returns null. After that the caller has no way to learn when the user answers. To get a projection it has to guess when to call again, or depend on the permission activity to push one to it. Code waiting for consent, such as the cast controller or a recorder, should be able to register for a notice when the prompt is answered. The notice should say whether capture was allowed, and the caller should be able to stop listening.

Today the class keeps the prompt's answer in `mResultCode` and `mResultData`, both guarded by the class lock. `setScreenCaptureResult` stores the answer and clears `mRequested`. `getMediaProjection` either returns the last projection, builds a projection from the stored consent, or calls `requestConsent` and returns null. Between that null and the user's answer, nothing links the waiting caller to the result. The caller gets null and has to try again later, but it has no hook for knowing when "later" is. The only code that learns of the answer is whatever calls `setScreenCaptureResult`, which is the `Permission` activity. That activity probably builds its own fresh projection right afterwards for its own use. A service-side caller that asked first and got null is left waiting.

The missing piece is a notice tied to the one moment the answer arrives: the call to `setScreenCaptureResult`. So I want a small public listener type with one callback, `onScreenCaptureResult(boolean granted)`. Callers register and unregister it through two static methods, and `setScreenCaptureResult` tells every registered listener after it has stored the answer. The listener gets only a boolean, not a projection. That keeps the decision of whether and when to make a projection with the caller, through the existing `getMediaProjection`. It also avoids handing one projection to several parties. Polling is the alternative the code already allows, but it is what I am trying to replace. Another option is to make the notice one-shot and tie it to the call that returned null. That would change what `getMediaProjection` accepts, and every existing caller passes only a context and `true`, so I keep that signature untouched.

`granted` must mean exactly what `getMediaProjection` will accept. That method only builds a projection when `mResultCode == Activity.RESULT_OK && mResultData != null`, and the stored data is already nulled unless the code is `RESULT_OK`. So I compute `granted` as `resultCode == Activity.RESULT_OK && data != null`. With resultCode -1 (`RESULT_OK`) and a non-null intent, the present lines store both values and nobody is told. The new lines store the same values and tell each listener `true`. With resultCode 0 (`RESULT_CANCELED`) and null data, both versions store 0 and null, and the new lines tell listeners `false`. The odd case of `RESULT_OK` with null data gives `false`, which matches the fact that a following `getMediaProjection` would prompt again rather than succeed.

Locking needs care. `setScreenCaptureResult` is currently `static synchronized`. A listener will very likely react by calling `getMediaProjection`, which takes the same lock. On the same thread that is reentrant and harmless. Still, calling foreign code while holding the class lock invites deadlocks with other threads, and it lets a listener that unregisters itself mutate the list mid-iteration. So I drop the method-level `synchronized` and do the state updates inside a `synchronized (MediaProjectionGetter.class)` block. That is the same monitor the other static synchronized methods use, so the guarding of the fields does not change. Inside the block I also copy the listener list. The callbacks then run on the copy, outside the lock. The log line moves outside the block too, which changes nothing observable. `mRequested`, `mResultCode` and `mResultData` are set in the same order and with the same values as now.

Registration is `static synchronized` like the rest of the class. Adding ignores null and avoids duplicates, so a caller that registers on every attempt is not notified twice. Removing an unregistered listener is a no-op. The list is an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. Listeners are strong references held in a static field. A component that registers has to unregister in its own teardown, or it leaks. I say so in the listener's comment rather than add weak references, which would make a registered but otherwise unreferenced listener silently vanish.

Callbacks run on whatever thread calls `setScreenCaptureResult`. In the app that is probably the `Permission` activity's result handling, so the main thread, but I don't promise a thread in the comment beyond naming the caller. Listeners are also told before that activity goes on to build its own fresh projection. On systems that allow one projection per consent, a listener that asks for a fresh projection competes with the activity. The loser lands in the existing `SecurityException` branch, which drops the consent and prompts again. I note in the comment that the callback comes before the activity uses the consent, so a listener can choose its moment. I leave the activity itself alone.

A refusal is delivered too. A listener that answers `false` by calling `getMediaProjection` again will, because `mRequested` is already cleared, start a new prompt at once. That could loop if the user keeps refusing. That is the listener's choice, but the comment should make clear that `false` means the user said no, not "try again".

The test rig calls `setScreenCaptureResult(Activity.RESULT_CANCELED, null)` to reset state. With no listeners registered, that call behaves as before. A test should register a listener and feed `RESULT_OK` with an intent, expecting exactly one `true`. It should feed `RESULT_CANCELED` with null, and `RESULT_OK` with null, each expecting `false`. It should check that a listener which unregisters itself inside the callback causes no error and gets no further notices. It should check that registering the same listener twice still yields a single call, and that after removal nothing is delivered.

The class comment gains a sentence about waiting callers being able to listen for the answer. The method comment on `setScreenCaptureResult` says it now tells the registered listeners. The comment at the top of the file stays true as it is, since a new `getMediaProjection` call after the answer is still how a projection is made.

@@ -16,12 +16,17 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sec.game.gamecast.floatingui.view.activity.Permission;
 
 /**
  * Keeps the screen-capture consent (result code and data of the system prompt, handed on by the
  * Permission activity) and makes MediaProjections from it. While no consent is held, the
- * Permission activity is started to ask for it and null is returned.
+ * Permission activity is started to ask for it and null is returned. Code that got null can
+ * register a ScreenCaptureResultListener to be told when the prompt is answered, instead of
+ * guessing when to call again.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MediaProjectionGetter {
@@ -31,19 +36,46 @@
 	private static Intent mResultData;
 	private static MediaProjection mMediaProjection;
 	private static boolean mRequested = false;
+	private static final List<ScreenCaptureResultListener> mListeners = new ArrayList<ScreenCaptureResultListener>();
 
 	/**
-	 * Called with the result of the screen-capture prompt.
+	 * Told when the screen-capture prompt has been answered. Listeners are held strongly until
+	 * removed, so remove them when the owner goes away.
 	 */
-	public static synchronized void setScreenCaptureResult(int resultCode, Intent data) {
+	public interface ScreenCaptureResultListener {
+		/**
+		 * Called on the thread that hands on the prompt's result, before the Permission activity
+		 * makes its own projection from the consent.
+		 *
+		 * @param granted true if capture was allowed and getMediaProjection can now make a
+		 *                projection; false if the user refused or cancelled.
+		 */
+		void onScreenCaptureResult(boolean granted);
+	}
+
+	/**
+	 * Called with the result of the screen-capture prompt. Stores it and then tells every
+	 * registered ScreenCaptureResultListener.
+	 */
+	public static void setScreenCaptureResult(int resultCode, Intent data) {
 		Log.i(TAG, "setScreenCaptureResult resultCode=" + resultCode);
-		// Any answer, even a refusal, ends the pending request, so the next getMediaProjection
-		// call that fails prompts again.
-		mRequested = false;
-		mResultCode = resultCode;
-		// Data from a refused or cancelled prompt is dropped, so only a granted consent is ever
-		// turned into a projection.
-		mResultData = (resultCode == Activity.RESULT_OK) ? data : null;
+		List<ScreenCaptureResultListener> listeners;
+		synchronized (MediaProjectionGetter.class) {
+			// Any answer, even a refusal, ends the pending request, so the next getMediaProjection
+			// call that fails prompts again.
+			mRequested = false;
+			mResultCode = resultCode;
+			// Data from a refused or cancelled prompt is dropped, so only a granted consent is ever
+			// turned into a projection.
+			mResultData = (resultCode == Activity.RESULT_OK) ? data : null;
+			listeners = new ArrayList<ScreenCaptureResultListener>(mListeners);
+		}
+		// Listeners are told outside the lock, on a copy, so they may call back into this class
+		// or remove themselves.
+		boolean granted = resultCode == Activity.RESULT_OK && data != null;
+		for (ScreenCaptureResultListener listener : listeners) {
+			listener.onScreenCaptureResult(granted);
+		}
 	}
 
 	/**
@@ -72,6 +104,16 @@
 		return null;
 	}
 
+	public static synchronized void addScreenCaptureResultListener(ScreenCaptureResultListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public static synchronized void removeScreenCaptureResultListener(ScreenCaptureResultListener listener) {
+		mListeners.remove(listener);
+	}
+
 	private static void requestConsent(Context context) {
 		if (mRequested) {
 			return;
